On an invoice's transaction list, the text search and the type, category and tag filter cancel each other out. Searching after choosing a category brings back matches from every category, and choosing a category after searching brings back rows that do not match the search. The displayed total is then wrong for what the user asked.

Both should apply together, whichever is used last, with rows and total covering only the transactions that satisfy both. Emptying one should leave the other in force. Loading an invoice or clearing the list should still start with no filter.

The adapter has two public ways to narrow the list, filterByDescription and filterByTypeCategoryTags. Each begins from this.invoice.getTransactions(), applies only its own criteria and passes the result to setItems. Neither records what it was asked for, so the second call cannot know about the first. The comment in filterByTypeCategoryTags says as much: a description filter applied earlier is dropped.

That is a poor fit for the screen. InvoiceFragment calls both methods on the same adapter, one with a search query and the other with the selected types, categories and tags. A user who narrows by category and then types a word most likely expects a search within that category. The fragment also fills its total text from getCurrencyAmount, so the figure follows the wrong set of rows as well.

Take an invoice with three expenses: "Rent" at 100000 cents, "Groceries" at 5000 cents and "Rent deposit" at 30000 cents, where only "Rent" and "Groceries" belong to the category Home. Searching for "rent" shows "Rent" and "Rent deposit", for a total of 130000 cents. If the user then selects Home, the present code goes back to all three transactions and shows "Rent" and "Groceries", for 105000 cents, although "Groceries" does not match the search. With both criteria in force only "Rent" remains, and the total is 100000 cents.

The reverse order fails in the same way. Selecting Home first and then searching for "rent" currently gives "Rent" and "Rent deposit", because filterByDescription looks only at the text. The result should not depend on the order of the two calls, and I use that as the main property to aim for.

One tempting fix is to filter the current items instead of the invoice's transactions. That would stack, but it could only ever narrow. Changing the search from "rent" to "groceries" would search among rows already reduced to "rent" and find nothing, and deleting a character would never bring a row back. Starting from the full list on each call is the right part of the present design, so I keep it and remember the criteria instead of the rows.

The other option is to let the fragment hold everything and pass it in one call. That would change the signatures the fragment depends on, and it would spread the matching rules over two classes. The adapter already owns the matching and the total, so it is the better place for the state. Both public methods keep their names and parameters.

I therefore put the criteria into a small private class, TransactionFilter, holding the query, types, categories and tags, with one matches function that combines them with AND. The adapter keeps a single activeFilter. filterByDescription replaces only the query in it, filterByTypeCategoryTags replaces only the three lists, and both then call applyFilter, which tests every transaction of the invoice once. The helpers containsAnyTag and matchesTypeFilter move into that class, since the criteria they test now live there.

Making the class an immutable data class suits this, because copy expresses "change this part and keep the rest" directly. It also lets the query be lowercased once when the filter is built, instead of once per transaction as the present lambda does. The comparison itself remains a lowercase substring match in the default locale.

Keeping the criteria brings a hazard that the present code does not have. Today the type, category and tag lists are read during the call and then forgotten. Once they are stored, a caller that goes on changing its own selection list would silently change the active filter too, and the next search would apply a selection nobody had confirmed. I copy the three lists with toList on the way in.

Emptying a criterion has to lift only that criterion. Empty text already matches every transaction today, and an empty type, category or tag list already places no limit, so I preserve those rules inside TransactionFilter. The difference is that empty text no longer lifts a category selection as a side effect. If the fragment anywhere relies on searching for empty text to reset everything, it would now have to pass empty lists as well, and that still has to be checked.

The type rules must come through the move unchanged. The keys are alternatives: "income" and "expense" compare the activity type, "fixe" means recurring without a limit, "installment" means recurring with a limit, and an unknown key matches. The present loop stops at the first key that matches and never runs for an empty list, for which the function then returns true. An any call guarded by isEmpty gives the same answer: for the keys "expense" and "installment", a recurring and limited income transaction still passes on the second key.

setInvoice discards any filter today, and I keep that by resetting activeFilter there. Carrying a search over to a newly loaded invoice might be pleasant in some cases, but it could also hide its rows without explanation, so it deserves its own decision. clear needs the same reset. At present a filter call that follows clear applies only its own criteria, and without the reset it would pick up the ones used before the list was emptied.

itemsBackup loses its purpose along the way. It is taken from the same getTransactions call that the filters use, and filterByDescription reads it only to push the full list through updateItems just before setItems pushes the filtered one. That intermediate step computes an extra diff for a list that is replaced immediately, so each search can go straight to its final rows. With the field gone, the comments on the initializer, on setInvoice and at the top of the file have to describe the remembered filter instead.

A test should use the three expenses above and check that both call orders leave only "Rent" and a total of 100000 cents. It should then empty the query and expect 105000 cents, or empty the three lists instead and expect 130000 cents. Further cases should change the caller's category list after the call and confirm that the next search is unaffected, and confirm that a search after setInvoice or clear uses the text alone. The four type keys, an unknown key and an empty type list deserve a case each, because that logic changes shape.

@@ -2,8 +2,9 @@
  * Shows an invoice's transactions in a RecyclerView, grouped under day-label headers, and keeps a
  * running total of the shown amounts. The adapter holds one mixed list in which String entries are
  * headers and Transaction entries are rows. setItems rebuilds that list and the total, then
- * updateItems applies it through a DiffUtil diff. The filter methods always start again from the
- * invoice's full transaction list, so each filter replaces the last rather than stacking. Row
+ * updateItems applies it through a DiffUtil diff. The search text and the type, category and tag
+ * selection are remembered together in one active filter, which is always applied to the invoice's
+ * full transaction list, so both restrict the rows whichever of them was changed last. Row
  * taps, long taps and the swipe edit and delete buttons are passed to the
  * InvoiceAdapter.ItemListener given at construction.
  */
@@ -52,10 +53,10 @@
      */
     private var totalAmount: Long = 0
     /**
-     * Invoice transactions captured at construction and in setInvoice, read by
-     * filterByDescription.
-     */
-    private var itemsBackup: List<Transaction>? = null
+     * Criteria set by the filter methods since the invoice was last set or the list was last
+     * cleared; a fresh TransactionFilter matches every transaction.
+     */
+    private var activeFilter: TransactionFilter = TransactionFilter()
     /**
      * Holds header Strings and Transaction objects interleaved in display order; getItemViewType
      * and onBindViewHolder cast entries by that type.
@@ -70,12 +71,15 @@
     }
 
     init {
-        // The backup is set before setItems so it already exists when the first list is built.
-        itemsBackup = invoice.getTransactions()
+        // No filter has been chosen yet, so the first list holds every transaction.
         setItems(invoice.getTransactions().toMutableList())
     }
 
+    /**
+     * Empties the list and forgets the active filter, so a later filter call starts afresh.
+     */
     fun clear() {
+        this.activeFilter = TransactionFilter()
         this.items.removeAll(this.items)
         notifyDataSetChanged()
     }
@@ -168,87 +172,98 @@
     }
 
     /**
-     * Replaces both the invoice and the backup, then rebuilds the list, which discards any active
-     * filter.
+     * Replaces the invoice, discards the active filter and rebuilds the list with every
+     * transaction of the new invoice.
      */
     fun setInvoice(tempInvoice: Invoice) {
         this.invoice = tempInvoice
-        this.itemsBackup = this.invoice.getTransactions()
+        this.activeFilter = TransactionFilter()
         setItems(invoice.getTransactions().toMutableList())
     }
 
+    /**
+     * Replaces only the search text; the type, category and tag selection stays in force. Empty
+     * text lifts the restriction on the description.
+     */
     fun filterByDescription(text: String) {
+        activeFilter = activeFilter.copy(query = text)
+        applyFilter()
+    }
+
+    /**
+     * Replaces the type, category and tag selection together; the search text stays in force. An
+     * empty list lifts the restriction on that criterion.
+     */
+    fun filterByTypeCategoryTags(type: List<FilterTransactionsSheet.ItemFilterType>, categories: List<Category>, tags: List<Tag>) {
+        // The lists are copied because the filter outlives this call, and the caller may go on
+        // changing the ones it passed in.
+        activeFilter = activeFilter.copy(types = type.toList(), categories = categories.toList(), tags = tags.toList())
+        applyFilter()
+    }
+
+    /**
+     * Filtering starts from the invoice's transactions, not the current items, so loosening a
+     * criterion brings back the rows it had hidden.
+     */
+    private fun applyFilter() {
         val filtered: MutableList<Any> = mutableListOf()
-        updateItems(itemsBackup!!.toMutableList())
-        // Case-insensitive substring match using the default locale; empty text keeps every
-        // transaction of the invoice.
-        filtered.addAll(this.invoice.getTransactions().filter({ transaction -> text.isEmpty() || transaction.getDescription().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }))
+        filtered.addAll(this.invoice.getTransactions().filter({ transaction -> activeFilter.matches(transaction) }))
         setItems(filtered)
     }
 
     /**
-     * The three criteria are combined with AND. An empty category or tag list puts no limit on
-     * that criterion, and the type list is handled in matchesTypeFilter.
-     */
-    fun filterByTypeCategoryTags(type: List<FilterTransactionsSheet.ItemFilterType>, categories: List<Category>, tags: List<Tag>) {
-        val filtered: MutableList<Any> = mutableListOf()
-        // Filtering starts from the invoice's transactions, not the current items, so a
-        // description filter applied earlier is dropped.
-        val list = this.invoice.getTransactions().filter({ transaction -> matchesTypeFilter(type, transaction) }).
-        filter({ transaction -> categories.isEmpty() || categories.contains(transaction.getCategory())}).
-        filter({ transaction -> tags.isEmpty() || containsAnyTag(transaction, tags) })
-
-        filtered.addAll(list)
-
-        setItems(filtered)
-    }
-
-    /**
-     * True when the transaction shares at least one tag with the selection.
-     */
-    private fun containsAnyTag(transaction: Transaction, tags: List<Tag>): Boolean {
-        return transaction.getListTags().any({ tag -> tags.contains(tag) })
-    }
-
-    /**
-     * Type keys are combined with OR: the loop stops at the first key the transaction satisfies.
-     * An unknown key counts as a match, and an empty list matches everything. Example: with keys
-     * ["expense", "installment"], an income transaction that is recurring and limited matches on
-     * the second key.
-     */
-    private fun matchesTypeFilter(type: List<FilterTransactionsSheet.ItemFilterType>, transaction: Transaction): Boolean {
-        var match = true
-        run {
-            var i = 0
-            val size = type.size - 1
-            while (i <= size) {
-                match = when(type[i].getKey()) {
-                    "income" -> {
-                        transaction.getActivityType() === TransactionType.RECEITA
-                    }
-                    "expense" -> {
-                        transaction.getActivityType() === TransactionType.DESPESA
-                    }
-                    "fixe" -> {
-                        // Recurring without a limit counts as fixed; recurring with a limit counts
-                        // as an installment.
-                        transaction.isRecurring && !transaction.isLimited
-                    }
-                    "installment" -> {
-                        transaction.isRecurring && transaction.isLimited
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (match) break
-                i++
-            }
-        }
-        // With no type keys the loop never runs, so the default true is returned here explicitly.
-        if (type.isNotEmpty()) {
-            return match
-        } else return true
+     * The search text and the type, category and tag selection, combined with AND. A criterion
+     * that is missing or empty puts no limit on the transactions.
+     */
+    private data class TransactionFilter(
+        val query: String? = null,
+        val types: List<FilterTransactionsSheet.ItemFilterType> = emptyList(),
+        val categories: List<Category> = emptyList(),
+        val tags: List<Tag> = emptyList()
+    ) {
+        // Lowercased once here rather than once per transaction.
+        private val lowercaseQuery: String? = query?.lowercase(Locale.getDefault())
+
+        fun matches(transaction: Transaction): Boolean {
+            return matchesTypes(transaction) && matchesCategories(transaction) && matchesTags(transaction) && matchesQuery(transaction)
+        }
+
+        /**
+         * Case-insensitive substring match on the description, using the default locale.
+         */
+        private fun matchesQuery(transaction: Transaction): Boolean {
+            return lowercaseQuery.isNullOrEmpty() || transaction.getDescription().lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+
+        private fun matchesCategories(transaction: Transaction): Boolean {
+            return categories.isEmpty() || categories.contains(transaction.getCategory())
+        }
+
+        /**
+         * True when the transaction shares at least one tag with the selection.
+         */
+        private fun matchesTags(transaction: Transaction): Boolean {
+            return tags.isEmpty() || transaction.getListTags().any({ tag -> tags.contains(tag) })
+        }
+
+        /**
+         * Type keys are combined with OR, and an unknown key counts as a match. Example: with keys
+         * ["expense", "installment"], an income transaction that is recurring and limited matches
+         * on the second key.
+         */
+        private fun matchesTypes(transaction: Transaction): Boolean {
+            return types.isEmpty() || types.any({ type ->
+                when (type.getKey()) {
+                    "income" -> transaction.getActivityType() === TransactionType.RECEITA
+                    "expense" -> transaction.getActivityType() === TransactionType.DESPESA
+                    // Recurring without a limit counts as fixed; recurring with a limit counts as
+                    // an installment.
+                    "fixe" -> transaction.isRecurring && !transaction.isLimited
+                    "installment" -> transaction.isRecurring && transaction.isLimited
+                    else -> true
+                }
+            })
+        }
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
